The media sheet's two tab labels can only be reached by their individual field names, so code that holds a tab's position has to keep its own mapping from position to label. Let callers get the label for a zero-based position and learn how many tabs there are. A position with no tab should fail clearly, and the existing label fields must keep working unchanged.

The class offers its wrappers purely as named static fields, and its header comment says exactly that: only static fields, and those fields are its whole use. That suits wrappers read one at a time. The media sheet's tab labels are different, because they form an ordered pair. OptionsContent makes two separate tab calls, one passing firstTabText and the other secondTabText. Any code that starts from a selected index, or wants to build the row in a loop, has to write its own branch to turn 0 or 1 into the right field.

I want that order to live beside the labels themselves. A static method, mediaTabText, takes a zero-based position and returns the existing field, and a constant, mediaTabCount, gives the number of positions. An array or list would also work, but a public array can be modified by anyone who reads it, and an array of a generic function type needs another unchecked cast next to the one already on secondTabText. A switch over two cases needs neither. It also returns the same Function2 type the fields already carry, so a caller can pass the result wherever it passes the field now.

Today position 1 means nothing to this class; the caller must already know that it stands for secondTabText. With the new method, mediaTabText(0) returns firstTabText and mediaTabText(1) returns secondTabText. These are the same instances and not fresh wrappers, so the method creates no second U.a_2 for ProfileComposable.Lambda7 and its int -1409468380. For 2 or -1 there is no label to give. I prefer an IndexOutOfBoundsException that carries the position over falling back to the first label, because a fallback would put a wrong caption on a tab and hide the caller's mistake. A loop that runs from 0 while below mediaTabCount never reaches that branch.

Both label fields keep their names, types and initializers, so the two tab calls in OptionsContent compile and behave as before, and moving them to the method is not needed here. The header sentence does have to change, since the class no longer holds only fields; it should mention the lookup so a reader finds it. The count and the switch must agree, so I keep them next to each other and say in the comment that a new tab needs both. The count is a compile-time constant, which means classes that use it need recompiling if it ever changes, and an ordinary full build takes care of that.

A test should pin identity, not mere equality: position 0 gives the very object in firstTabText and position 1 the one in secondTabText. It should also check that -1 and mediaTabCount itself both throw, which ties the switch to the constant, so that adding a case without raising the constant fails. Loading this class also builds its other wrappers, so such a test probably needs the Compose runtime on its classpath.

@@ -3,7 +3,8 @@
  * initializes, and other code then reads it by reference. Most wrappers pair a lambda from
  * ProfileComposables, LabelComposable or ProfileComposable with false and a fixed int.
  * buttonContent is the exception and comes from LabelContent.text with a literal and an int. The
- * class is abstract and declares only static fields, so those fields are its whole use.
+ * class is abstract and has only static members: the fields, and mediaTabText, which picks one of
+ * the media sheet's tab labels by position.
  */
 package app.profile;
 
@@ -84,6 +85,31 @@
     @SuppressWarnings("unchecked")
     public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> secondTabText =
             (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (Object) new U.a_2(ProfileComposable.Lambda7, false, -1409468380);
+
+    /**
+     * How many tabs the media sheet has. mediaTabText accepts positions from 0 up to, but not
+     * including, this number; a new tab needs both this count and a case there.
+     */
+    public static final int mediaTabCount = 2;
+
+    /**
+     * The media sheet's tab label at a zero-based position: 0 is firstTabText (music), 1 is
+     * secondTabText (notes). It returns the shared field itself and builds no new wrapper.
+     *
+     * @throws IndexOutOfBoundsException if the media sheet has no tab at that position
+     */
+    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> mediaTabText(int position) {
+        switch (position) {
+            case 0:
+                return firstTabText;
+            case 1:
+                return secondTabText;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No media tab at position " + position + ", tab count is " + mediaTabCount);
+        }
+    }
+
     /** The profile screen's last button label (app.ui.screens.ReportScreenContent kind 23): "خروج از حساب". */
     public static final U.a_2 buttonContent = app.ui.view.LabelContent.text("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628", -1409468381);
 }
